Merging always puts the tray's stored items after the caller's items. A tray owner that treats the saved arrangement as the main one has no way to keep it. Its saved items drift to the end behind whatever the caller brought in, and the user's chosen order is lost.

I want an opt-in ordering for merge that keeps the stored items first, in their saved order, followed by the caller's items that are not already stored. The default must stay exactly as it is, so existing trays behave the same. The setting must not change what is saved.

Today `merge` first returns early when the stored list and `startList` are the same object. Otherwise it walks `this.value` and appends each stored item to `startList` unless `startList.contains` it already. Then it adopts `startList` as the value. The caller's items therefore always lead and the stored ones trail. The comment's example says so: stored [A, B] and `startList` [B, C] give [B, C, A]. Nothing in the class lets an owner ask for the other order. The stored list is the part the user arranged and that `write` persists, so putting it last is not always what an owner wants.

I want a boolean option on the configurable, off by default. When it is on, `merge` puts the stored items first. I considered giving `merge` a second parameter. Callers probably decide the ordering once per tray rather than per call, though, and the existing single-argument `merge(td)` call has to keep compiling and behaving the same. A field with a getter and setter fits that. It sits beside `value` and is read inside `merge` and by its getter. I leave `read` and `write` alone on purpose. They serialise the list and nothing else, and saved trays must still load, so the option is runtime state that the owner sets.

The merge contract says the caller's list is changed in place and then kept as the value, and I want the new mode to honour that too. So in stored-first mode I build the merged order in a scratch `ArrayList`, then `clear` `startList` and `addAll` the result into it, and then fall through to the same `this.value = startList`. Any reference the caller still holds to `startList` sees the final order in both modes. The mutability demand does not really grow. The default mode already needs `startList` to support `add`, and the new mode needs `clear` and `addAll` on the same list.

Duplicates need care because the two modes should mirror each other. In the default mode the caller's list is left intact, including any repeats of its own. Stored items are skipped when `startList` already holds them, and since `startList` grows while the stored list is walked, a stored item repeated within the stored list is added only once. In stored-first mode I add the stored items to the scratch list only when it does not hold them yet, so stored repeats collapse in the same way. For the caller's items I skip those that `this.value.contains`. That drops exactly the ones already represented by a stored item, and otherwise keeps the caller's items, repeats included, in their original order. The one case where the modes differ is a caller item that is repeated and also stored. The default keeps both copies, because the caller's list is never trimmed, while stored-first keeps only the stored copy. I think that is the natural reading of "stored first" and I state it in the comment.

For the example, stored [A, B] and `startList` [B, C] give [B, C, A] with the option off, as before. With it on, the scratch list becomes [A, B], then C is appended and B is skipped, and `startList` ends as [A, B, C]. For stored [A] and `startList` [] the result is [A] in both modes. For stored [] and `startList` [C, C], the default leaves [C, C] and stored-first also gives [C, C], because nothing is stored to collide with.

The early return for identical lists stays ahead of both branches. Without it, `clear` on a list that is also `this.value` would run only after the stored items had been copied into the scratch list, so they would be put back rather than lost. With the guard, the clear only ever touches a different object.

The other places that change follow from this. The header comment gains a sentence saying where the stored items end up in each mode. The example comment in `merge` gains the stored-first result, so neither comment goes stale. The new accessors sit after `set`, in the file's brace-on-new-line style. `removeInvalid`, `get` and `set` are untouched, so lines that add to or remove from `get()` directly behave as they do now.

A test should pin the [B, C, A] default and the [A, B, C] stored-first result for the same inputs. It should check that `get()` returns the very `startList` object afterwards in both modes, and that a stored list with a repeated item yields it once in both modes. It should also cover the identical-list case with the option on, where the list must come back unchanged rather than emptied.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Draggable items and is hidden from embedding, with no editor. The list is
  * serialised whole. removeInvalid drops items that no longer pass isValid for a given context, and
- * merge folds the stored items into a caller's list and then adopts that list.
+ * merge folds the stored items into a caller's list and then adopts that list; by default the stored
+ * items go after the caller's, or ahead of them when stored-first ordering is switched on.
  */
 package com.belsalin.home.conf;
 
@@ -23,6 +24,9 @@
 {
     private static final String LK = "TVC";
     private List<Draggable> value = new ArrayList<Draggable>();
+    // When true, merge puts the stored items ahead of the caller's items instead of after them.
+    // This is runtime state only and is not serialised.
+    private boolean storedFirst = false;
     
     public TrayValuesConf(ConfigurableContainer container, String key)
     {
@@ -66,13 +70,38 @@
         {
             return;
         }
-        // Example: stored [A, B] and startList [B, C] make startList [B, C, A]. Duplicates are
-        // judged by equals, and the caller's list is changed in place and then kept as the value.
-        for(Draggable draggable : this.value)
+        // Example: stored [A, B] and startList [B, C] make startList [B, C, A], or [A, B, C] when
+        // storedFirst is set. Duplicates are judged by equals, and the caller's list is changed in
+        // place and then kept as the value. In stored-first mode a caller item that is already
+        // stored is kept only as its stored copy.
+        if(storedFirst)
         {
-            if(!startList.contains(draggable))
+            List<Draggable> merged = new ArrayList<Draggable>();
+            for(Draggable draggable : this.value)
             {
-                startList.add(draggable);
+                if(!merged.contains(draggable))
+                {
+                    merged.add(draggable);
+                }
+            }
+            for(Draggable draggable : startList)
+            {
+                if(!this.value.contains(draggable))
+                {
+                    merged.add(draggable);
+                }
+            }
+            startList.clear();
+            startList.addAll(merged);
+        }
+        else
+        {
+            for(Draggable draggable : this.value)
+            {
+                if(!startList.contains(draggable))
+                {
+                    startList.add(draggable);
+                }
             }
         }
         this.value = startList;
@@ -95,4 +124,14 @@
     {
         this.value = value;
     }
+
+    public boolean isStoredFirst()
+    {
+        return storedFirst;
+    }
+
+    public void setStoredFirst(boolean storedFirst)
+    {
+        this.storedFirst = storedFirst;
+    }
 }
